Playback progress is written to the history table on every record tick, but it is never read back. When a drama that was watched part-way is opened again, `getStartPosition` returns only the data source's own start position. That is usually 0, so the viewer starts from the beginning although the stored row holds the exact position.

Opening an item again should resume from the stored position when the source gives no start position of its own and the stored row belongs to the same episode. An explicit start position must still win, and finished items must still start from the beginning.

The record listener in `initPlayers` covers three moments of a playback. `onSaveProgress` looks up the history row by `dataSource.getSid()` and either inserts a new `Model_history` or updates the existing one. Each time it stores the position, the json, the sid, `getPlayingPos()` as the play index, the play type and the update time. `onFinish` sets the position of an existing row to 0. `getStartPosition` ignores the database and returns `dataSource.getStartPos()`. Its comment says so explicitly.

The result is a one-way history. The player writes a row every 100 ms interval, yet nothing on the start path consults it. The header comment describes rows keyed by sid, with positions saved and reset on finish. Keying rows by sid and resetting finished items to 0 only makes sense if something reads the position back.

The cause is local to `getStartPosition`. That is the hook `PlayRecordManager` asks for the position to start from, and it never looks at the table that `onSaveProgress` fills. Some screens may put a stored position into the `DataSource` before playing, which is probably why the current comment defers to it. I cannot rely on every entry point doing that, though. A fresh `DataSource` built from a list or a deep link most likely carries a start position of 0.

I keep an explicit start position in charge. If `getStartPos()` is greater than 0, the caller asked for a specific point and I return it unchanged. Only when it is 0 or less do I consult the history. If the history yields nothing usable, I return the source's own value exactly as today, so a negative or zero start position still reaches the player as it does now.

A single row per sid covers a whole drama, while the position in it belongs to one episode: the row's play index. If the viewer stopped episode 3 at two minutes and now opens episode 4, seeking episode 4 to two minutes would be wrong. So the stored position is used only when the row's `getPlayIndex()` equals the data source's `getPlayingPos()`. Otherwise the lookup counts as "nothing stored" and the start position falls back to the data source.

Finished items need no extra handling. `onFinish` already sets the row's position to 0, and a stored 0 is treated the same as no row, so the item restarts from the source's start position. An item that finished without ever having a row has none to resume from, which also matches today.

I put the lookup into a small private helper next to `initPlayers`. It opens `DramaDatabase.getInstance(application)`, calls `findHistory` with the sid exactly as the other two callbacks do, and checks the play index. It returns the stored position, or 0 when there is no row or the episode differs. Keeping it out of the anonymous listener keeps `getStartPosition` readable and leaves the save and finish callbacks untouched.

I thought about reading the full row in `getStartPosition` and also restoring the play index, json or play type from it. That would change which episode plays, not just where it starts. The callback only returns an int position, so it is not the place for that. I also considered skipping saves of position 0 in `onSaveProgress` to protect the resumed position. That changes what gets written in cases I can't characterise from these lines, so I leave the save path as it is.

The stored position is cast to int before it is returned. The callback's return type is int, and `setPlayPos` is fed int values everywhere in this listener, so the cast is harmless whether the getter hands back an int or a wider type. The play index comparison likewise works on the values that `getPlayingPos()` wrote into the row.

For example, take a row for sid "abc" with play index 3 and play position 125000, and a data source for "abc" with start position 0 and playing position 3. Today `getStartPosition` returns 0. With the change it returns 125000. If the same source has playing position 4, both versions return 0. If the source carries start position 30000 and playing position 3, both return 30000, because the explicit value wins. After `onFinish` has reset the row to 0, opening episode 3 again returns 0 in both.

The comment inside `getStartPosition` currently states that the position does not come from the stored history. That becomes false, so I rewrite it to describe the precedence and the episode check. The file's header comment gains a clause about resuming, since it lists what the history rows are used for.

A test should pin down four cases against a database holding one row: explicit start position wins, same episode resumes, other episode falls back, and a finished row (position 0) falls back. A fifth should check that a sid with no row behaves exactly as today.

@@ -3,8 +3,9 @@
  * registers ExoPlayer and IjkPlayer decoder plans with automatic switching, hooks play progress
  * into the DramaDatabase history table, initialises the player library and toasts, and starts the
  * video SDK with its cache storage. History rows are keyed by the data source's sid: each saved
- * position inserts or updates a row, and a finished item has its position reset to 0. run logs how
- * long the three steps took.
+ * position inserts or updates a row, a finished item has its position reset to 0, and a source that
+ * is opened again without its own start position resumes from the stored position of the same
+ * episode. run logs how long the three steps took.
  */
 package app.startup;
 
@@ -149,15 +150,37 @@
 
                     @Override
                     public int getStartPosition(DataSource dataSource) {
-                        // The start position comes from the DataSource itself, not from the stored
-                        // history.
-                        return dataSource.getStartPos();
+                        // An explicit start position on the DataSource wins. Otherwise playback
+                        // resumes from the stored history of the same sid, but only when that row
+                        // was saved for the episode being opened now.
+                        int startPos = dataSource.getStartPos();
+                        if (startPos > 0) {
+                            return startPos;
+                        }
+                        int storedPos = findResumePosition(dataSource);
+                        return storedPos > 0 ? storedPos : startPos;
                     }
                 })
                 .build());
 
         PlayerLibrary.init(application);
         LogUtil.enabled = true;
+    }
+
+    /**
+     * Returns the position stored in the history row for the data source's sid, or 0 when there is
+     * no row or the row was saved for another episode than the one being opened.
+     */
+    private int findResumePosition(DataSource dataSource) {
+        var dao = DramaDatabase.getInstance(application);
+        Model_history liveHistory = dao.findHistory(dataSource.getSid());
+        if (liveHistory == null) {
+            return 0;
+        }
+        if (liveHistory.getPlayIndex() != dataSource.getPlayingPos()) {
+            return 0;
+        }
+        return (int) liveHistory.getPlayPos();
     }
 
 
